The shared Gson uses custom deserializers for TmgRealtimeMessage, MessageType and UnsupportedFeatureAction. When one of them hits a payload it cannot handle, whatever unchecked exception it happens to throw can escape as is. Code that guards parsing against Gson's own exceptions misses it, and nothing says which type was being read.

Such a failure should surface as a Gson syntax error that names the target type and the kind of JSON received, with the original exception as its cause. Payload values must stay out of the new message. Errors that are already Gson parse errors should pass through untouched, and successful parsing must not change.

The provider for the shared Gson hands three custom deserializers straight to registerTypeAdapter. Gson calls a registered deserializer directly once it has built the JSON tree for the value, and it puts no general guard around that call. So the exception a caller sees is decided by whatever line inside the deserializer happens to fail, and that is a poor contract for code that parses messages arriving from a server.

The tree accessors in Gson make this easy to run into. Asking a JsonObject for a string throws UnsupportedOperationException, asking an array for an object throws IllegalStateException, and reading a number out of a non-numeric string throws NumberFormatException. None of these extends JsonParseException. A member that is absent comes back as a null element, and dereferencing it is a NullPointerException. I expect the three deserializers lean on these accessors, since that is what the interface gives them, though how defensive each one is still has to be checked.

Gson's fromJson covers one of those cases: it turns IllegalStateException into JsonSyntaxException. The others go through it unconverted. Code that reads through a TypeAdapter obtained from the same Gson, as common HTTP converters do, does not even get that one conversion. The same bad payload can therefore look different depending on the route by which it is parsed, and in none of these cases does the exception state the type that was being built.

Take an empty object where a MessageType is expected, and suppose the deserializer asks the element for its string. With the present registration the UnsupportedOperationException leaves fromJson as it is, and a handler for JsonParseException does not catch it. With the new registration the caller gets a JsonSyntaxException whose message reads "Failed to deserialize", then the fully qualified name of MessageType, then "from JSON object". The UnsupportedOperationException is its cause, so the stack trace still leads to the failing line.

Now take the array [1,2] where a TmgRealtimeMessage is expected, and suppose the deserializer asks for an object. Today that IllegalStateException becomes a JsonSyntaxException inside fromJson, with a text derived from the accessor's complaint. Under the new lines the conversion happens one level lower: the type is still JsonSyntaxException and the cause is still the IllegalStateException, but the message names the target class and ends in "from JSON array". An adapter read directly gives the same result, which it does not do today.

That second case settles which exception to throw. A plain JsonParseException is the obvious base type, but it would be a step backwards for anyone who catches JsonSyntaxException around fromJson and relies on the IllegalStateException conversion. JsonSyntaxException is a subclass of JsonParseException, so throwing it satisfies both kinds of handler. What a caller can notice is that the other unchecked exceptions no longer arrive under their own type, and that is the point of the work.

I do the wrapping at registration instead of inside each deserializer. The three registrations sit together and need the same guarantee, and a small wrapper, ReportingDeserializer, gives it without three copies of a try block. It also covers failure paths in those classes that nobody has thought of yet. A wrapper around the whole Gson would reach further than needed, because it would also affect the types served by the Kotlin adapter factory, which I leave alone.

A JsonParseException coming out of the delegate is rethrown as the same object. One reason is to keep its subclass and message for anyone who already depends on them. The other is nesting: if the message deserializer reads a nested value through the deserialization context and that inner type fails, the inner wrapper has already named the precise type. Wrapping it again at the outer level would bury the useful name under a vaguer one. The cost is that a parse error raised deliberately by a deserializer does not gain the type name, and I accept that.

The message carries the kind of JSON and not its content. Realtime payloads can hold things users wrote, and exception messages tend to end up in logs and crash reports. The kind is one of object, array, string, boolean, number or null, which is usually enough to tell a changed server format from a bug in our own code. The cause may still quote a value, as NumberFormatException does, but that text exists today and I am not adding to it.

The wrapper catches RuntimeException only. Errors such as OutOfMemoryError are not parsing failures and should keep propagating. It holds two final fields and no other state, so sharing it through the singleton Gson is as safe as sharing the deserializer it wraps. A null result from a delegate is returned as it is. The delegate is typed as JsonDeserializer, so only that role is forwarded; if one of these classes also acted as a serializer, that half would be lost. Their names make this unlikely, but it is worth a glance.

The wrapper takes the target class as a constructor argument, although Gson also passes a Type on each call. The class gives a clean getName, whereas the string form of a Type carries a "class" prefix and the tidier accessor for it is missing on older Android releases. The provider's name, signature and scope stay as they are, so the generated factories that call this module's static methods have nothing to adapt to. The comments above the provider and at the top should mention the new behaviour, since that is where someone wiring in another deserializer will look.

Tests should get the Gson from the provider and feed each of the three types a JSON shape its deserializer rejects, asserting a JsonSyntaxException that names the class and the kind and has a non-null cause. Where a deserializer tolerates a shape, the test should pin that tolerance. One case should read through getAdapter as well as fromJson, because that is where the two routes differ today. A valid payload for each type should still parse to the same value.

@@ -5,7 +5,8 @@
  * TmgDataComponent.Builder, and TmgApiLibrary's provisions. The @Provides methods build the
  * device-density values, a Gson with realtime-message deserializers, the clock, the config
  * callbacks and the host economy. All of them but the broadcast metrics are scoped @Singleton, so
- * the component keeps one of each.
+ * the component keeps one of each. When a custom Gson deserializer fails on a payload, the failure
+ * surfaces as a JsonSyntaxException that names the type being read.
  */
 package io.wondrous.sns.data.di;
 
@@ -13,6 +14,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.meetme.gson.adapters.kotlin.KotlinTypeAdapterFactory;
 import com.meetme.util.time.SnsClock;
 
@@ -80,6 +87,8 @@
 import io.wondrous.sns.data.tmg.converter.UnsupportedFeatureActionDeserializer;
 import io.wondrous.sns.data.tmg.economy.TmgHostEconomy;
 
+import java.lang.reflect.Type;
+
 import javax.inject.Named;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -225,16 +234,20 @@
     /**
      * Shared Gson for TMG payloads. The Kotlin adapter factory is consulted for the types it
      * handles. Each registerTypeAdapter call ties a custom deserializer to that exact class:
-     * TmgRealtimeMessage, MessageType or UnsupportedFeatureAction.
+     * TmgRealtimeMessage, MessageType or UnsupportedFeatureAction. Each deserializer is wrapped so
+     * that an unchecked exception in it reaches the caller as a JsonSyntaxException.
      */
     @Singleton
     @Provides
     static Gson providesGson() {
         return new GsonBuilder()
                 .registerTypeAdapterFactory(new KotlinTypeAdapterFactory())
-                .registerTypeAdapter(TmgRealtimeMessage.class, new RealtimeMessageDeserializer())
-                .registerTypeAdapter(MessageType.class, new MessageTypeDeserializer())
-                .registerTypeAdapter(UnsupportedFeatureAction.class, new UnsupportedFeatureActionDeserializer())
+                .registerTypeAdapter(TmgRealtimeMessage.class,
+                        new ReportingDeserializer<>(TmgRealtimeMessage.class, new RealtimeMessageDeserializer()))
+                .registerTypeAdapter(MessageType.class,
+                        new ReportingDeserializer<>(MessageType.class, new MessageTypeDeserializer()))
+                .registerTypeAdapter(UnsupportedFeatureAction.class,
+                        new ReportingDeserializer<>(UnsupportedFeatureAction.class, new UnsupportedFeatureActionDeserializer()))
                 .create();
     }
 
@@ -252,4 +265,51 @@
         // One SnsClock shared by every class in this component that injects it.
         return new SnsClock();
     }
+
+    /**
+     * Runs a custom deserializer and reports any unchecked failure in it as a JsonSyntaxException
+     * naming the target type and the kind of JSON it was given. Payload values are left out of the
+     * message because they can hold user data.
+     */
+    private static final class ReportingDeserializer<T> implements JsonDeserializer<T> {
+
+        private final Class<?> targetType;
+        private final JsonDeserializer<T> delegate;
+
+        ReportingDeserializer(Class<?> targetType, JsonDeserializer<T> delegate) {
+            this.targetType = targetType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                return delegate.deserialize(json, typeOfT, context);
+            } catch (JsonParseException e) {
+                // Already a Gson error, possibly from a nested type that was named; keep it as is.
+                throw e;
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException("Failed to deserialize " + targetType.getName()
+                        + " from JSON " + describeKind(json), e);
+            }
+        }
+
+        private static String describeKind(JsonElement json) {
+            if (json.isJsonObject()) {
+                return "object";
+            }
+            if (json.isJsonArray()) {
+                return "array";
+            }
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isString()) {
+                    return "string";
+                }
+                return primitive.isBoolean() ? "boolean" : "number";
+            }
+            return "null";
+        }
+    }
 }
